In release builds, every uncaught exception makes CrashHandler start WelcomeActivity again, however often that has just happened. An app that crashes during start therefore restarts without end. If the restart fails or no context is set, the crash simply disappears.

Allow at most three restarts within a minute, counted across process deaths. Any release crash that cannot lead to a recorded restart should reach the handler installed earlier, or end the process if there is none. In debug builds, a failure while collecting the crash log must not block that handler. Calling init twice must stay safe.

The release branch of uncaughtException has one answer to every crash. If appContext is set, it builds an Intent for WelcomeActivity, starts it and later kills the process. Nothing in that branch looks at what happened before, so it gives the same answer to the first crash and to the hundredth.

That answer is good for a rare crash in the middle of normal use. It is bad when the crash happens on the way up, for example because a saved value makes the start code throw every time. The new process then crashes, starts WelcomeActivity and kills itself, and the next process does the same. The user sees a flickering app, and the platform's own crash handling never gets the exception, because this branch never calls defaultHandler.

The same branch also has two silent ends. With a null appContext, the `appContext?.apply` call skips everything, and its comment says so. If something inside the try throws, the catch prints only when CommonConfig.isDebug() is true, which is not the case on this path. In both situations uncaughtException returns normally, and the process stays alive without the thread that died. If that was the main thread, the app is frozen.

The debug branch has a related gap. It calls collectDeviceInfo(appContext!!) and collectCrashInfo(ex!!) before it reaches defaultHandler. A null context throws at the first call, and writing a log to external storage can probably throw too. The runtime ignores an exception that leaves an uncaught exception handler, so the crash would never reach the earlier handler. I treat all of these as one problem: an uncaught exception must always end either in a useful restart or in the earlier handler.

The count of restarts has to outlive the process, because each restart ends with killProcess. A field in the object would be zero again in the next process, so it could never detect the loop. An extra on the Intent would depend on WelcomeActivity reading it and passing it back, which spreads the rule over a second class. A small private SharedPreferences file keeps everything inside this object and needs nothing from the activity.

I store the times of the restarts and not a plain counter. A counter needs a moment at which it is reset, and some other code would have to declare the start successful. With times, old entries simply stop counting once they leave the window. The limit is MAX_RESTARTS, which is 3, and the window is RESTART_WINDOW_MS, which is 60 000 milliseconds. These values still permit recovery from a short run of bad luck, but they stop a crash on start after a few rounds.

Take crashes at 1700000000000, 1700000005000, 1700000010000 and 1700000015000. Under the present lines all four start WelcomeActivity, and so does every later one. Under the new lines the first three are recorded and restart the app, so the stored text is "1700000000000,1700000005000,1700000010000". At the fourth crash these entries are 15 000, 10 000 and 5 000 milliseconds old. All three count, allowRestart returns false and handOver passes the crash to defaultHandler.

If the next crash comes at 1700000061000 instead, the first entry is 61 000 milliseconds old and drops out. Two entries remain, so the app restarts and the new time is stored with them. The range check uses `0L until RESTART_WINDOW_MS`, so an entry that is exactly 60 000 milliseconds old no longer counts, while one of 59 999 still does. A refused restart writes nothing. If the user opens the app by hand within the same minute and it crashes again, that crash is handed over too, and restarts become possible again as the stored times age.

The times come from System.currentTimeMillis(), and that clock can be changed. If it is set back, stored times lie in the future and their age is negative. The range check drops them, so a wrong clock can never block restarts for hours. The cost is that a loop may get up to three further restarts, which I accept. The clock since boot would avoid manual changes, but it starts again at every reboot, so it is no cleaner when values are kept on disk.

The write must use commit() and not apply(), because apply() writes in the background and killProcess would probably win the race. commit() also reports whether the value was stored, and allowRestart returns exactly that result. With a full disk the count could not grow, and an unrecorded restart would bring the endless loop back. For the same reason, any Throwable raised while reading or writing the history counts as a refusal, and the crash is handed over.

handOver gives both branches one common exit. It calls defaultHandler when there is one. Otherwise it kills the process, because a dead thread in a live process is the state I want to avoid. The debug branch uses it in place of `defaultHandler!!`, and its collecting calls sit in a try whose catch prints the stack trace and lets control go on to handOver. In release, the catch around the restart now ends in handOver as well. An attempt that fails there has already been counted, which is harmless, since it only brings the limit closer.

Release crashes now depend on defaultHandler, so init needs more care. If init runs twice, Thread.getDefaultUncaughtExceptionHandler() returns CrashHandler itself the second time, and the present assignment stores that. handOver would then call uncaughtException on the same object again and again until the stack overflows. init therefore keeps the handler it already has when the installed one is this object. WeatherApplication calls init with CommonConfig.getContext(), and that call works as before, because the signature does not change.

Two threads can crash at nearly the same time, and both would read the history, add a time and write it back. allowRestart is synchronized so that neither entry is lost. Both crashes then count, which is right, since each of them asks for a restart. The lock is released before WelcomeActivity is started, so it does not cover the slower steps.

A test should fill the preferences and then call uncaughtException in release mode with a recording handler installed before init. Three recent times must lead to that handler and to no started activity. Two recent times plus an old or a future one must lead to a restart and to a stored list without the dropped entry. Further cases are a null context, a startActivity that throws, a debug crash without a context, and init called twice. In each of these the recording handler must receive the original exception exactly once.

@@ -3,14 +3,18 @@
  * init must run first, because it keeps the application context and the handler that was installed
  * before. In debug builds a crash first gathers the app version and Build fields into the shared
  * infos map. It then writes them with the stack traces of the exception and its causes to a log
- * file on external storage, and hands the crash to the earlier handler. Otherwise it starts
- * WelcomeActivity in a new task, finishes tracked activities and kills the process.
+ * file on external storage, and hands the crash to the earlier handler, even when the log could
+ * not be written. Otherwise it starts WelcomeActivity in a new task, finishes tracked activities
+ * and kills the process. The times of these restarts are kept in shared preferences. When too
+ * many of them fall into a short window, or when the restart itself fails, the crash goes to the
+ * earlier handler as well, so an app that crashes on start does not restart for ever.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -33,17 +37,34 @@
 @SuppressLint("StaticFieldLeak")
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
-    //系统默认的UncaughtException处理类
+    //系统默认的UncaughtException处理类，不能重启时崩溃也交给它处理
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Application context set by init; while it is null, the release branch of uncaughtException
-     * does nothing at all.
+     * cannot restart the app and hands the crash to the earlier handler.
      */
     private var appContext: Context? = null
 
     //用来存储设备信息和异常信息
     private val infos: MutableMap<String, String> = HashMap()
+
+    /**
+     * Restarts that a release build may make within RESTART_WINDOW_MS. The next crash in that
+     * window goes to the earlier handler instead.
+     */
+    private const val MAX_RESTARTS = 3
+
+    /**
+     * Length in milliseconds of the window in which restarts are counted.
+     */
+    private const val RESTART_WINDOW_MS = 60 * 1000L
+
+    //保存重启记录的 SharedPreferences 文件名
+    private const val RESTART_PREFS = "crash_restarts"
+
+    //重启时间的键，值为逗号分隔的毫秒时间戳
+    private const val RESTART_TIMES_KEY = "restart_times"
 
     /**
      * 保存日志文件
@@ -72,6 +93,31 @@
     }
 
     /**
+     * 读取之前保存的重启时间
+     * @param prefs 重启记录
+     */
+    private fun readRestartTimes(prefs: SharedPreferences): List<Long> {
+        val stored = prefs.getString(RESTART_TIMES_KEY, null) ?: return emptyList()
+        // Parts that are not numbers are skipped, so a damaged entry cannot break the handler.
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * 保存重启时间
+     * @param prefs 重启记录
+     * @param times 毫秒时间戳
+     * @return 是否已经写入磁盘
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveRestartTimes(prefs: SharedPreferences, times: List<Long>): Boolean {
+        // commit and not apply: the process is killed right after the restart, and a write that is
+        // still pending in the background would be lost with it.
+        return prefs.edit()
+            .putString(RESTART_TIMES_KEY, times.joinToString(","))
+            .commit()
+    }
+
+    /**
      * 收集程序崩溃的异常信息
      * @param ex 异常
      */
@@ -178,7 +224,59 @@
     }
 
     /**
+     * 只保留时间窗口内的重启时间
+     * @param times 已保存的重启时间
+     * @param now 当前时间
+     */
+    private fun recentRestarts(times: List<Long>, now: Long): List<Long> {
+        // A time in the future means that the clock was set back; it is dropped like an old one,
+        // so it cannot block restarts until the clock catches up.
+        return times.filter { now - it in 0L until RESTART_WINDOW_MS }
+    }
+
+    /**
+     * 判断崩溃后是否可以重启应用，可以时先记录本次重启
+     * @param context
+     * @return false 表示应交给之前的异常处理器
+     */
+    @Synchronized
+    private fun allowRestart(context: Context): Boolean {
+        try {
+            val prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val recent = recentRestarts(readRestartTimes(prefs), now)
+            if (recent.size >= MAX_RESTARTS) {
+                // Nothing is stored here, so restarts are allowed again once the times have aged.
+                return false
+            }
+            // A restart that cannot be recorded is refused, because the next process would not
+            // know about it and the loop could go on without end.
+            return saveRestartTimes(prefs, recent + now)
+        } catch (e: Throwable) {
+            // 无法读写重启记录时不重启
+            return false
+        }
+    }
+
+    /**
+     * 将崩溃交给之前的异常处理器，没有时直接结束进程
+     * @param thread 为出现未捕获异常的线程
+     * @param ex 为未捕获的异常
+     */
+    private fun handOver(thread: Thread?, ex: Throwable?) {
+        val handler = defaultHandler
+        if (handler != null) {
+            handler.uncaughtException(thread, ex)
+            return
+        }
+        // Without an earlier handler nobody else would end the process, and it would stay alive
+        // without the thread that crashed.
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
      * 当程序中有未被捕获的异常，系统将会自动调用#uncaughtException方法
+     * 每个异常最终要么重启应用，要么交给之前的异常处理器
      * @thread 为出现未捕获异常的线程
      * @ex 为未捕获的异常，有了这个ex，我们就可以得到异常信息
      */
@@ -186,18 +284,28 @@
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
         // Debug path: collect, save to the SD card, then let the earlier handler finish the crash.
         if(CommonConfig.isDebug()) {
-            //收集设备参数
-            collectDeviceInfo(appContext!!)
-
-            //收集异常信息 保存到 SD卡
-            collectCrashInfo(ex!!)
+            try {
+                //收集设备参数
+                collectDeviceInfo(appContext!!)
+
+                //收集异常信息 保存到 SD卡
+                collectCrashInfo(ex!!)
+            } catch (e: Throwable) {
+                // A log that cannot be written must not keep the crash from the earlier handler.
+                e.printStackTrace()
+            }
 
             //交给默认异常处理器处理
-            defaultHandler!!.uncaughtException(thread, ex)
+            handOver(thread, ex)
         } else {
-            // Without a context nothing happens in release, and the exception is not passed to the
-            // earlier handler.
-            appContext?.apply {
+            // Without a context, or after too many recent restarts, the app is not started again
+            // and the crash goes to the earlier handler.
+            val context = appContext
+            if (context == null || !allowRestart(context)) {
+                handOver(thread, ex)
+                return
+            }
+            context.apply {
                 try {
                     val intent = Intent(appContext, WelcomeActivity::class.java)
                     // NEW_TASK is required because the activity is started from the application
@@ -215,6 +323,8 @@
                     if(CommonConfig.isDebug()) {
                         e.printStackTrace()
                     }
+                    // The restart failed, so the original crash still needs somebody to end it.
+                    handOver(thread, ex)
                 }
             }
         }
@@ -227,8 +337,13 @@
         // Keeps the application context instead of ctx itself; a null ctx leaves appContext null.
         appContext = ctx?.applicationContext
         // The previous handler must be read before it is replaced, or it would be lost; debug
-        // crashes are forwarded to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // crashes and release crashes that end without a restart are forwarded to it.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // A second init finds this object already installed. Keeping it as the earlier handler
+        // would make handOver and uncaughtException call each other without end.
+        if (previous !== this) {
+            defaultHandler = previous
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 }
